The converter's apply_satisfiedRange mixes two jobs: assembling an IntRange from the source bounds and storing it in the target builder. The assembly repeats its mutability check and goes through two locals for the same message, and a default AppStatePredicate is fetched and never used. Separate the two jobs and drop the repetition, so the method is easy to read and safe to extend. The converted output must stay exactly the same.

Today apply_satisfiedRange creates a range builder, copies minValueInclusive_ into it, copies maxValueExclusive_ into it, makes the target builder writable, and only then builds the range and stores it. Each bound gets its own round of work: read the value into a local, check rangeBuilder.instance.isMutable(), cast the instance, set a presence bit, write the field. The result is correct, but the reader has to establish that minRange and maxRange are one and the same message, and the step that actually matters to the target sits at the end of all that.

The second mutability check does nothing useful. The first one guarantees that the instance is writable, and nothing between the two writes builds the range or replaces the instance, so it is still writable when the max bound is set. That also means one local can serve both writes. Separately, defaultPredicate is assigned from Promotion$AppStatePredicate.DEFAULT_INSTANCE and never read. Dropping it has no side effect to worry about, since the target builder already holds an instance of that class.

I move the range assembly into a private static method, buildSatisfiedRange, which takes the source predicate and returns the finished range. The alternative is to merge the two rounds in place, which removes the repetition but still leaves two builders, rangeBuilder and builder, interleaved in one body. A generic helper that makes any builder mutable is another option, but it would need to deal with the builder base type for the sake of two remaining checks, which is more machinery than this converter needs. Passing the predicate rather than two ints also avoids a call where min and max could be swapped unnoticed.

Order deserves some care. The present code reads the source bounds before it touches the target builder, so a null predicate fails before the target is copied. I keep that by calling buildSatisfiedRange as the first statement of apply_satisfiedRange. The range is now built slightly earlier, before the target's own mutability check instead of after it, but the two builders are independent, so the stored value is unaffected. The getClass() call on the range stays where it is, directly before the range is stored, so its null behaviour is untouched.

Take a source with min 3 and max 10. Under the present lines the first round sets bit 1 and the value 3, the second sets bit 2 and the value 10, and the stored range is [3, 10) with bitField0_ equal to 3. Under the new lines the same two bits and two values go into the same message after a single check, giving the same range and the same bitField0_. With min 0 and max 0 both versions still set both presence bits, because neither looks at the values; I deliberately keep it that way, so an explicit zero stays distinguishable from an unset bound.

A test should pin down the 3 and 10 case, including both presence bits, and the 0 and 0 case with both bits still set. It is also worth converting into a target builder whose instance has already been built, checking that the earlier message keeps its old contents, since the target's mutability check is the one that protects it. No signature that other code relies on changes: apply_satisfiedRange keeps its name, parameters and override, and the new method is private.

@@ -16,33 +16,32 @@
     public RpcProtoConverters$AppStatePredicateConverter() {
     }
 
-    @Override
-    public final void apply_satisfiedRange(AppStatePredicate appStatePredicate, Promotion$AppStatePredicate$Builder builder) {
+    // Copies both bounds of the source into a new range. One mutability check covers both writes,
+    // because the range is not built until they are done.
+    private static Promotion$IntRange buildSatisfiedRange(AppStatePredicate appStatePredicate) {
         Promotion$IntRange$Builder rangeBuilder = (Promotion$IntRange$Builder) Promotion$IntRange.DEFAULT_INSTANCE.createBuilder();
-        int minValueInclusive = appStatePredicate.minValueInclusive_;
         // The builder's instance may be immutable, so it is copied before its fields are written
         // directly; writing without this check could change a message that is already built.
         if (!rangeBuilder.instance.isMutable()) {
             rangeBuilder.copyOnWriteInternal();
         }
-        Promotion$IntRange minRange = (Promotion$IntRange) rangeBuilder.instance;
+        Promotion$IntRange range = (Promotion$IntRange) rangeBuilder.instance;
         // Presence bit 1 marks min as set and bit 2 (below) marks max, so source min 3 and max 10
         // give the range [3, 10) with bitField0_ equal to 3.
-        minRange.bitField0_ |= 1;
-        minRange.minValueInclusive_ = minValueInclusive;
-        int maxValueExclusive = appStatePredicate.maxValueExclusive_;
-        if (!rangeBuilder.instance.isMutable()) {
-            rangeBuilder.copyOnWriteInternal();
-        }
-        Promotion$IntRange maxRange = (Promotion$IntRange) rangeBuilder.instance;
-        maxRange.bitField0_ |= 2;
-        maxRange.maxValueExclusive_ = maxValueExclusive;
+        range.bitField0_ |= 1;
+        range.minValueInclusive_ = appStatePredicate.minValueInclusive_;
+        range.bitField0_ |= 2;
+        range.maxValueExclusive_ = appStatePredicate.maxValueExclusive_;
+        return (Promotion$IntRange) rangeBuilder.build();
+    }
+
+    @Override
+    public final void apply_satisfiedRange(AppStatePredicate appStatePredicate, Promotion$AppStatePredicate$Builder builder) {
+        Promotion$IntRange range = buildSatisfiedRange(appStatePredicate);
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
         Promotion$AppStatePredicate target = (Promotion$AppStatePredicate) builder.instance;
-        Promotion$IntRange range = (Promotion$IntRange) rangeBuilder.build();
-        Promotion$AppStatePredicate defaultPredicate = Promotion$AppStatePredicate.DEFAULT_INSTANCE;
         // getClass() throws NullPointerException on a null range before it is stored.
         range.getClass();
         target.satisfiedConditions_ = range;
